In the scan screen, the results handler mixes three jobs: copying each access point into a CkdWifi, refreshing the list, and saving the file. That makes the per-access-point mapping hard to read or test on its own. Separate the conversion from the handler without changing what is shown or saved.

Today showResults builds the timestamp, clears wifis, and then, inside the loop over managerWifi.getScanResults(), creates a CkdWifi and sets SSID, MAC, encryption, frequency, channel, power, timestamp, the three coordinates and the user one by one. After the loop it notifies the adapter and writes the JSON. Most of the method's length is this per-result copying, which hides the real flow: one timestamp, one position, one list refresh and one file per scan.

I want to move the copying into a private method that takes one ScanResult, the scan's timestamp and the position to use, and returns the filled CkdWifi. The loop then shrinks to one add per result. I prefer passing the position in over having the helper read the location field itself. That way the handler reads location once, next to the timestamp, and the "one fix per scan" rule sits in one visible place, just as "one time per scan" does. Both onLocationChanged and the broadcast receiver run on the main thread, so the field cannot change during the loop anyway. The single read makes the intent explicit and does not change behaviour.

The order of setters stays the same, including the setChannel(wifi.getChannel()) line, which I keep as it is. The null check moves with the copying, so a scan made before any GPS fix still leaves the coordinates unset. The comment on the location field says showResults leaves the coordinates unset while it is null. That stays true, because the handler passes the null through. The adapter still wraps the same wifis list, which is cleared and refilled in place. A test should check that every CkdWifi in one saved set has the same timestamp and coordinates, and no coordinates when no fix exists.

Take a scan of three access points. If location is null, the JSON today holds three entries without latitude, longitude or altitude, and after the change it holds the same three. If the last fix is at latitude 50.0 and longitude 14.0, all three entries carry 50.0 and 14.0 both before and after the change.

@@ -100,29 +100,39 @@
     }
 
     /**
+     * Copies one access point of a scan into a CkdWifi stamped with the scan's time and, when
+     * known, the position the scan was taken at.
+     */
+    private CkdWifi toCkdWifi(ScanResult result, String timestamp, Location fix) {
+        CkdWifi wifi = new CkdWifi();
+        wifi.setSsid(result.SSID);
+        wifi.setMac(result.BSSID);
+        wifi.setEncryption(result.capabilities);
+        wifi.setFrequency(result.frequency);
+        wifi.setChannel(wifi.getChannel());
+        wifi.setPower(result.level);
+        wifi.setTimestamp(timestamp);
+        if (fix != null) {
+            wifi.setLatitude(fix.getLatitude());
+            wifi.setLongitude(fix.getLongitude());
+            wifi.setAltitude(fix.getAltitude());
+        }
+        wifi.setUser(MainActivity.uuid);
+        return wifi;
+    }
+
+    /**
      * Makes one CkdWifi per access point of the last scan, shows them and saves them as one file.
      */
     private void showResults() {
         // Computed once per scan so every access point in it carries the same time; Locale.US
         // keeps the digits fixed whatever the phone's language.
         String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // Read once, like the timestamp, so the whole scan shares one position.
+        Location fix = location;
         wifis.clear();
         for (ScanResult result : managerWifi.getScanResults()) {
-            CkdWifi wifi = new CkdWifi();
-            wifi.setSsid(result.SSID);
-            wifi.setMac(result.BSSID);
-            wifi.setEncryption(result.capabilities);
-            wifi.setFrequency(result.frequency);
-            wifi.setChannel(wifi.getChannel());
-            wifi.setPower(result.level);
-            wifi.setTimestamp(timestamp);
-            if (location != null) {
-                wifi.setLatitude(location.getLatitude());
-                wifi.setLongitude(location.getLongitude());
-                wifi.setAltitude(location.getAltitude());
-            }
-            wifi.setUser(MainActivity.uuid);
-            wifis.add(wifi);
+            wifis.add(toCkdWifi(result, timestamp, fix));
         }
         adapter.notifyDataSetChanged();
         // The current milliseconds in the name give each scan its own file instead of overwriting
